The usage screen ignores which period it is asked to open with: any non-empty `timeUnit` argument lands on the month tab, even when it asks for all-time, day or week. It also forgets the tab the user picked: when the view is recreated, for example on rotation or on returning from the back stack, it starts over from the arguments. Open the screen on the requested period, and keep the user's chosen tab across recreation. Unknown units should still open month, and a missing or empty one should still open all-time.

The starting tab is decided in `onViewCreated`. The present code reads the `timeUnit` argument into `unit`, then only asks whether that string is non-null and non-empty. If it is, a `DelayedTabAnimRunnable` is posted with a 100 ms delay, and its `run` calls `selectMonthTab(false)`. Nothing looks at the value itself, so the argument works as a switch for month rather than as the name of a period.

A concrete case: the argument is "W" and the week tab measures 200 px. Under the present lines the runnable stores "M" in the view model, paints the month label in the widgets colour and sends the indicator to 200 * 3, which is x = 600. What I want is "W" stored, the week label highlighted and the indicator at 200 * 2, so x = 400. The same mismatch exists for "D" and even for "A", which asks for all-time and gets month.

The second problem sits in the same method. `onViewCreated` runs for every new view, and its decision rests on the arguments alone. Suppose the screen opens without arguments, the user taps day, and the device rotates. `unit` is null again, so the else branch stores "A" and the day choice is gone. The view model probably survives the rotation with "D" in it, but this line overwrites it immediately.

Both problems need one thing the class lacks: a notion of which tab is selected that is independent of how the screen was opened. I add a small private enum with the four tabs in display order, each carrying its one-letter unit, and a `selectedTab` field that stays null until a tab has been settled. `onViewCreated` consults the arguments only while that field is null.

I considered reading the current unit back from the view model instead of keeping a field. The trouble is telling a user's choice from whatever unit the view model holds before anyone sets one, and I would have to check what that initial value is. It also would probably not help after the process is killed, when a new view model is created. A field with an explicit null state answers the question without relying on either.

The field alone covers a return from the back stack, where the fragment instance stays and only its view is rebuilt. Rotation and process death build a new instance, so the unit also goes into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. That matters when the fragment is recreated while it has no view: a second save before the view appears still has the tab to write out.

I store the unit letter, not the enum name or its position. The letter is already the vocabulary of this screen, and turning it back into a tab uses the same lookup that the argument needs. That lookup returns null for null or for an unknown letter, so saved state without the new key simply leaves `selectedTab` null and the arguments decide, as on a first opening.

The argument rules have to stay compatible. `UsageContainerActivity` adds this fragment by class with an arguments bundle, so what it passes today must keep working. I have not confirmed which values it puts in there. A null bundle, a missing key or an empty string therefore still means all-time, and a non-empty string that matches no tab still means month. Only the recognised letters "A", "D" and "W" open something different from today, which is the point of the work. The comparison is exact, so a lowercase "d" counts as unknown and opens month.

Selecting a tab is presently spelled out four times. The all, day and week listeners each set a unit, recolour four labels and move the indicator, while month goes through `selectMonthTab`. Opening on an arbitrary tab needs the same work without the slide, so copying it again for each unit would be the wrong direction. I turn `selectMonthTab` into `selectTab`, which takes the tab and the animation flag, and have every listener call it with animation on. I keep the four listeners as they stand otherwise, because they are where each label meets its tab.

The indicator offset falls out of the enum order. The present multiples of the week tab's width are 0 for all, 1 for day, 2 for week and 3 for month, which are exactly the ordinals of ALL, DAY, WEEK and MONTH. Using `ordinal()` makes declaration order meaningful, so the enum's comment has to say so. For a 200 px tab the clicks still give 0, 200, 400 and 600. Colours follow the same idea: the label whose tab equals `selectedTab` gets the widgets colour and the other three get main, as each listener does by hand now.

The delay has to remain for any tab but all, since a view's width is 0 before layout and every other slot would collapse to x = 0. The delayed path now covers a restored tab as well as a requested one. For all-time I keep the present route of storing "A" directly. That depends on a fresh layout already showing the first tab as selected, which today's start without arguments depends on as well.

There is a small race in the delayed path worth closing while I am there. If the user taps day within those 100 ms, the present runnable still fires and forces month over the tap. I make `run` pass the fragment's current `selectedTab` instead of a tab fixed at posting time. `selectTab` updates that field first, so a tap in between wins, and the late run merely repeats the selection. It stores the same unit a second time, which may cost a repeated load, but the user ends up where they asked to be.

Writing `selectedTab` in `onViewCreated`, before the runnable fires, also matters for saving. If the state is saved inside the delay, the requested tab is recorded although nothing has been painted yet. Replaying the earlier rotation example: day is tapped, "D" is saved, `onCreate` turns it back into DAY, and `onViewCreated` posts the runnable, which stores "D" and moves the indicator to x = 200 for a 200 px tab. The present lines would store "A".

Tests should pin the opening rules first: no bundle, an empty string, each of the four letters, and an unknown string such as "X", checking the unit the view model ends up with once the delay has passed. Then come recreation after a tap, both with no argument and with an argument that disagrees with the tap, since the tap must win. A last case taps a tab during the delay and checks that it survives. The class comment also describes the old month-only opening, so it has to change with the behaviour.

@@ -4,8 +4,9 @@
  * the view model and slides a selection indicator under the chosen tab. The view model's usage
  * LiveData delivers an ApiResult whose success value fills the text fields, and its trip LiveData
  * refreshes the period label. The view model is created lazily through Koin on first access and
- * kept in this fragment's store. Arguments carrying a time unit open the month tab after a short
- * delay; otherwise the all-time unit is set.
+ * kept in this fragment's store. The first opening selects the tab named by the time unit
+ * argument, falling back to month for an unknown unit and to all-time when there is none. The
+ * chosen tab is saved with the fragment and selected again whenever its view is recreated.
  */
 package app.usage.container;
 
@@ -57,6 +58,15 @@
     * in onDestroyView.
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Saved-state key under which the unit code of the selected tab is kept.
+    */
+   private static final String STATE_TIME_UNIT = "selectedTimeUnit";
+   /**
+    * Null until a tab has been restored, requested or clicked; it outlives the view, so a
+    * recreated view can show the same tab again.
+    */
+   private UsageTab selectedTab;
 
    public UsageContainerFragment() {
       // The provider hands Koin this fragment as both owner arguments, so the view model is held
@@ -65,6 +75,16 @@
       // The Koin lookup is deferred until getViewModel() is first called, and the Lazy then
       // returns that same instance on every later call.
       this.viewModelDelegate = LazyKt.lazy(new UsageViewModelInitializer(this, null, null, ownerProvider, null));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restoring here rather than with the view keeps the tab even if the state is saved again
+      // before any view has been created.
+      if (savedInstanceState != null) {
+         this.selectedTab = UsageTab.forTimeUnit(savedInstanceState.getString(STATE_TIME_UNIT));
+      }
    }
 
    @Override
@@ -79,24 +99,28 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      String unit = null;
-      // Arguments are null when the fragment was created without a bundle, which leaves unit null
-      // and falls through to the all-time branch.
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         unit = arguments.getString("timeUnit");
-      }
-
-      // A given time unit opens the month tab, otherwise everything is shown
-      if (unit != null && unit.length() != 0) {
-         // A view's width is 0 until it has been laid out, so running selectMonthTab 100 ms later
-         // lets the indicator offset use a measured tab width; the argument's actual value is not
-         // read further, so any non-empty string leads to the month tab.
+      // The tab is already known when an earlier view was shown or onCreate restored it; the
+      // arguments only decide the first opening.
+      if (this.selectedTab == null) {
+         this.selectedTab = this.initialTab();
+      }
+
+      if (this.selectedTab != UsageTab.ALL) {
+         // A view's width is 0 until it has been laid out, so running selectTab 100 ms later lets
+         // the indicator offset use a measured tab width.
          this.handler.postDelayed(new UsageContainerFragment.DelayedTabAnimRunnable(this), 100L);
       } else {
          // The code "A" is the all-time unit that the "A" branches of showUsage and
          // updateFilterTitle test for.
-         this.getViewModel().setTimeUnit("A");
+         this.getViewModel().setTimeUnit(UsageTab.ALL.timeUnit);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedTab != null) {
+         outState.putString(STATE_TIME_UNIT, this.selectedTab.timeUnit);
       }
    }
 
@@ -107,6 +131,21 @@
       this.handler.removeCallbacksAndMessages(null);
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   /**
+    * Picks the tab for the first opening: all-time without a time unit argument, the matching tab
+    * for a known unit, and month for any other non-empty value.
+    */
+   private final UsageTab initialTab() {
+      // Arguments are null when the fragment was created without a bundle.
+      Bundle arguments = this.getArguments();
+      String unit = arguments != null ? arguments.getString("timeUnit") : null;
+      if (unit == null || unit.length() == 0) {
+         return UsageTab.ALL;
+      }
+      UsageTab requested = UsageTab.forTimeUnit(unit);
+      return requested != null ? requested : UsageTab.MONTH;
    }
 
    private final void observeViewModel() {
@@ -212,21 +251,30 @@
    }
 
    /**
-    * Sets the month unit, colours the month tab as selected and the rest as unselected, then moves
-    * the indicator; shared by the month tab click and the delayed start-up path.
-    */
-   private final void selectMonthTab(boolean animated) {
-      this.getViewModel().setTimeUnit("M");
-      this.binding.tabsLayout.allTextView.setTextColor(ContextCompat.getColor(this.requireContext(), io.peltaren.safedriving.R.color.main));
-      this.binding.tabsLayout.dayTextView.setTextColor(ContextCompat.getColor(this.requireContext(), io.peltaren.safedriving.R.color.main));
-      this.binding.tabsLayout.weekTextView.setTextColor(ContextCompat.getColor(this.requireContext(), io.peltaren.safedriving.R.color.main));
-      this.binding.tabsLayout.monthTextView.setTextColor(ContextCompat.getColor(this.requireContext(), io.peltaren.safedriving.R.color.widgets));
+    * Returns the label colour of a tab: widgets for the selected one, main for the others.
+    */
+   private final int tabColor(UsageTab tab) {
+      int colorRes = tab == this.selectedTab ? io.peltaren.safedriving.R.color.widgets : io.peltaren.safedriving.R.color.main;
+      return ContextCompat.getColor(this.requireContext(), colorRes);
+   }
+
+   /**
+    * Remembers the tab, sets its unit, recolours all four labels, then moves the indicator; shared
+    * by the tab clicks and the delayed start-up path.
+    */
+   private final void selectTab(UsageTab tab, boolean animated) {
+      // tabColor compares against selectedTab, so it has to be updated first.
+      this.selectedTab = tab;
+      this.getViewModel().setTimeUnit(tab.timeUnit);
+      this.binding.tabsLayout.allTextView.setTextColor(this.tabColor(UsageTab.ALL));
+      this.binding.tabsLayout.dayTextView.setTextColor(this.tabColor(UsageTab.DAY));
+      this.binding.tabsLayout.weekTextView.setTextColor(this.tabColor(UsageTab.WEEK));
+      this.binding.tabsLayout.monthTextView.setTextColor(this.tabColor(UsageTab.MONTH));
 
       // The selection indicator is moved by multiples of the week tab's width
       TextView weekTextView = this.binding.tabsLayout.weekTextView;
-      // With a week tab 200 px wide the indicator goes to x = 600, the fourth slot after all (0),
-      // day (200) and week (400).
-      float size = weekTextView.getWidth() * 3;
+      // With a week tab 200 px wide the slots are all (0), day (200), week (400) and month (600).
+      float size = weekTextView.getWidth() * tab.ordinal();
       ViewPropertyAnimator animator = this.binding.tabsLayout.select.animate().x(size);
       // A zero duration makes the move instant, used on the start-up path where no slide should be
       // seen.
@@ -281,55 +329,28 @@
       this.binding.tabsLayout.allTextView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            UsageContainerFragment.this.getViewModel().setTimeUnit("A");
-            // The all tab is the first slot, so the indicator returns to the left edge.
-            ViewPropertyAnimator animator = UsageContainerFragment.this.binding.tabsLayout.select.animate().x(0.0F);
-            animator.setDuration(100L);
-            UsageContainerFragment.this.binding.tabsLayout.allTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.widgets));
-            UsageContainerFragment.this.binding.tabsLayout.dayTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            UsageContainerFragment.this.binding.tabsLayout.weekTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            UsageContainerFragment.this.binding.tabsLayout.monthTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
+            UsageContainerFragment.this.selectTab(UsageTab.ALL, true);
          }
       });
 
       this.binding.tabsLayout.dayTextView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            UsageContainerFragment.this.getViewModel().setTimeUnit("D");
-            UsageContainerFragment.this.binding.tabsLayout.allTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            UsageContainerFragment.this.binding.tabsLayout.dayTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.widgets));
-            UsageContainerFragment.this.binding.tabsLayout.weekTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            UsageContainerFragment.this.binding.tabsLayout.monthTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            TextView weekTextView = UsageContainerFragment.this.binding.tabsLayout.weekTextView;
-            // The day tab is the second slot: one week-tab width, e.g. x = 200 for a 200 px tab.
-            float size = weekTextView.getWidth();
-            ViewPropertyAnimator animator = UsageContainerFragment.this.binding.tabsLayout.select.animate().x(size);
-            animator.setDuration(100L);
+            UsageContainerFragment.this.selectTab(UsageTab.DAY, true);
          }
       });
 
       this.binding.tabsLayout.weekTextView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            UsageContainerFragment.this.getViewModel().setTimeUnit("W");
-            UsageContainerFragment.this.binding.tabsLayout.allTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            UsageContainerFragment.this.binding.tabsLayout.dayTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            UsageContainerFragment.this.binding.tabsLayout.weekTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.widgets));
-            UsageContainerFragment.this.binding.tabsLayout.monthTextView.setTextColor(ContextCompat.getColor(UsageContainerFragment.this.requireContext(), io.peltaren.safedriving.R.color.main));
-            TextView weekTextView = UsageContainerFragment.this.binding.tabsLayout.weekTextView;
-            // The week tab is the third slot: two widths, e.g. x = 400.
-            float size = weekTextView.getWidth() * 2;
-            ViewPropertyAnimator animator = UsageContainerFragment.this.binding.tabsLayout.select.animate().x(size);
-            animator.setDuration(100L);
+            UsageContainerFragment.this.selectTab(UsageTab.WEEK, true);
          }
       });
 
       this.binding.tabsLayout.monthTextView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Month reuses selectMonthTab with animation on, the same routine the delayed start-up
-            // path runs without it.
-            UsageContainerFragment.this.selectMonthTab(true);
+            UsageContainerFragment.this.selectTab(UsageTab.MONTH, true);
          }
       });
    }
@@ -354,6 +375,35 @@
    }
 
    /**
+    * The four tabs in display order; selectTab uses ordinal() as the indicator slot, so the order
+    * must match the layout.
+    */
+   private enum UsageTab {
+      ALL("A"),
+      DAY("D"),
+      WEEK("W"),
+      MONTH("M");
+
+      final String timeUnit;
+
+      UsageTab(String timeUnit) {
+         this.timeUnit = timeUnit;
+      }
+
+      /**
+       * Returns the tab with the given unit code, or null when the code is null or unknown.
+       */
+      static UsageTab forTimeUnit(String timeUnit) {
+         for (UsageTab tab : values()) {
+            if (tab.timeUnit.equals(timeUnit)) {
+               return tab;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Holds a strong reference to the fragment until it runs; onDestroyView removes it from the
     * handler if it is still pending.
     */
@@ -367,8 +417,9 @@
 
       @Override
       public final void run() {
-         // Runs without animation so the indicator jumps straight to the month slot.
-         this.fragment.selectMonthTab(false);
+         // Runs without animation so the indicator jumps straight to its slot. The tab is read
+         // only now, so a click made during the delay is kept.
+         this.fragment.selectTab(this.fragment.selectedTab, false);
       }
    }
 }
